Calling setUpdateInterval while the periodic weather refresh is waiting has no effect until that wait ends, so shortening a long interval can leave old weather in place for most of it. A new interval should govern the wait already in progress.

The periodic loop calls updateAllWeatherData and then delay(updateInterval). delay takes the Duration once, when it is called, and setUpdateInterval only assigns a plain property, so nothing tells the suspended coroutine that the value has changed. The comment in the setter admits this: the new interval is used on the following cycle.

I want the wait itself to react. Holding the interval in a MutableStateFlow lets the loop wait for whichever comes first, the timeout or a different value, using withTimeoutOrNull around first. Restarting the loop from the setter would be the obvious alternative, but each startPeriodicUpdate call launches its own loop and returns its Job to the caller, so replacing that Job would break the caller's handle. A restart would also fetch immediately even when the interval is being lengthened. Every running loop can observe the same state flow without any of that.

The new interval has to count from the start of the current wait, otherwise repeated calls would keep pushing the refresh back. I take a TimeSource.Monotonic mark for this, so changes to the wall clock do not matter. Suppose the interval is 30 minutes and a caller sets 15 minutes when 10 have passed. Today the refresh still comes at 30 minutes; with the change it comes at 15. If the caller sets 5 minutes at that same point, the remaining time is negative, withTimeoutOrNull returns null at once and the refresh starts immediately. Setting 60 minutes extends the wait to 60.

Setting an equal value changes nothing, and a value set during an update is picked up when the wait begins. Cancellation still ends the loop, because the wait sits outside the try block, but the comment that credits delay for this needs rewording, as do both comments on the interval. A test should pin down the shortened, already elapsed and lengthened cases, and check that cancelling the returned Job during a wait stops the loop. Since the mark reads real time, virtual time alone will probably not drive such a test.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.google.gson.Gson
@@ -39,6 +42,7 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 internal object QWeatherManager {
     private val log by logManager("QWeatherManager")
@@ -61,18 +65,17 @@
     }
 
     /**
-     * The periodic loop reads this value before every wait, so a change applies from the next wait
-     * onward.
-     */
-    private var updateInterval: Duration = Config.UPDATE_INTERVAL_M.seconds
+     * The periodic loop observes this value while it waits, so a change also applies to a wait that
+     * is already running.
+     */
+    private val updateInterval = MutableStateFlow(Config.UPDATE_INTERVAL_M.seconds)
 
     /** 
      * Sets the update interval for periodic weather data refresh
      */
     fun setUpdateInterval(interval: Duration) {
-        // A delay that is already running is not shortened; the new interval is used on the
-        // following cycle.
-        updateInterval = interval
+        // A running wait is adjusted to the new interval, counted from the start of that wait.
+        updateInterval.value = interval
     }
 
     /**
@@ -238,8 +241,8 @@
      */
     fun startPeriodicUpdate(): Job {
         // Each call starts a separate loop that updates first, then waits. A cancellation thrown
-        // inside the update is also caught here, but the following delay throws again and ends the
-        // loop.
+        // inside the update is also caught here, but the following wait throws again or isActive
+        // turns false, which ends the loop.
         return scope.launch {
             while (isActive) {
                 try {
@@ -247,7 +250,14 @@
                 } catch (e: Exception) {
                     log.e("Error in periodic update, $e")
                 }
-                delay(updateInterval)
+                val waitStart = TimeSource.Monotonic.markNow()
+                var interval = updateInterval.value
+                while (true) {
+                    // Null means the interval has elapsed; otherwise wait again with the new one.
+                    interval = withTimeoutOrNull(interval - waitStart.elapsedNow()) {
+                        updateInterval.first { it != interval }
+                    } ?: break
+                }
             }
         }
     }
